On the poster detail screen, what is shown and what is done can belong to a different episode or state than the one the user picked. If another episode is selected while video info is still loading, a slow answer for the earlier one can overwrite the newer one. Play can start whatever is selected a moment after the tap, and the favorite button can send one state and display the opposite. Video info should always match the latest request, and play and favorite should act on what was current when tapped.

The three symptoms share one cause: work is started on the main thread, continues on the IO scheduler, and nothing ties the result or the inputs to the moment the user acted. `loadVideo`, `playVideo` and `favor` each build an `Observable`, run the device call on `Schedulers.io()` and come back through `AndroidSchedulers.mainThread()`. In between, the selection and `mAggregation` are free to change.

In `loadVideo` the subscriber hands every answer to `setupVideo` without asking whether it is still wanted. Calls on the IO scheduler run in parallel, so answers arrive in the order the device finishes them, not the order they were asked for. Say the user picks episode A and then episode B, and A's query is the slow one. Under the present lines B's info is set up first and A's follows, so the screen ends with A's video info while B is selected.

The smallest reliable cure is to number the calls. Each `loadVideo` takes the next value of `mVideoRequest` and the subscriber only calls `setupVideo` when its own number is still the latest. In the example A holds 1 and B holds 2. B's answer compares 2 with 2 and is shown; A's answer compares 1 with 2 and is dropped. If A happens to answer before B is even requested, it is shown as it is today and B replaces it later.

I considered disposing the previous subscription instead, since `subscribe` already returns something that goes into `addDisposable`. Disposing a chain that uses `subscribeOn` can interrupt the worker thread in the middle of the device call. If that call then throws, RxJava 2 has no subscriber left to give the exception to and routes it to its global error handler, which by default can bring the app down. Letting the outdated call finish and ignoring its answer costs one wasted response and carries none of that risk.

Comparing aggregation ids would be another way, but it is weaker. Two requests for the same episode, for instance one before playback and one after returning from it, have the same id and can still answer in the wrong order, leaving an old play point on the screen. A number tells them apart. The counter needs no lock as long as `loadVideo` is called on the main thread. The subscriber certainly runs there, and `onResume` does too; callers in subclasses are probably reacting to clicks or loaded details, which would also be the main thread, but that is worth a quick check.

A null result still has to count as an answer. The subscriber passes `getIncludeNull()` on, so an episode without video info must be able to clear what the previous one left behind. The new condition looks only at the request number, never at the content, so the latest request reaches `setupVideo` with null just as before.

`playVideo` has the mirror image of the problem. It calls `getSelectedPosition()` and `getSelectedAggregation()` inside the `map` function, on an IO thread, some time after the tap. If position 2 is selected when play is tapped and the user moves to position 5 before that function runs, the device is told to play episode 5. Worse, the two getters are separate reads, so the position can come from the old selection and the aggregation from the new one, which gives `playTV` a pair that was never selected together.

Reading both values at the top of `playVideo`, before the chain is built, settles this. The method is reached from a click, so the getters run on the main thread, where no selection change can slip in between them. In the same example `episode` is 2 and stays 2 whatever the user does next. The decision itself keeps its rules: a null aggregation yields false and therefore the failure toast, a position of 0 or more goes to `playTV`, and a negative one goes to `play` with the navigation flag. The getters are probably plain lookups in the subclasses, so calling them on the main thread should cost nothing; `getSelectedAggregation` is already documented as serving `onResume`, which runs there as well.

In `favor` the function on the IO thread reads `mAggregation.isFavor()` twice, once for the local `favor` and once for the argument to `favorite`. A detail reload probably replaces `mAggregation` on the main thread, and it can land between those reads. Suppose the first copy is not a favorite and the reloaded one is. Then `favor` becomes true, the value sent is false, and after the device accepts, the local flag is set to true. The button lights up for a title the device has just taken off the favorites.

Computing the target state once, at the tap, removes the contradiction: `favor` is true, true is sent, and true is what the button shows afterwards. I also move `setFavor` into the success branch on the main thread. It is applied to whatever `mAggregation` is at that time, because that copy is the one the button and the next tap read, and applying it only to the captured copy would lose the change when a reload has swapped the object. The flag still changes only when the device accepts. A second tap before the first answer asks for the same state again, which is also what happens today when both calls are in flight together.

The comments need care too. The one in `playVideo` says the subclass getters are called off the main thread, and the description of `getSelectedAggregation` says the same; both become false, so they are rewritten to promise the main thread. Signatures and toasts stay as they are, so subclasses need no change.

A test should hold the first of two `loadVideo` answers until after the second and check that only the second reaches `setupVideo`, including when the second is null. For play, it should change the selection after the tap but before the IO scheduler runs, and expect the original position and aggregation. For favorite, swapping `mAggregation` while the call is pending should leave the value sent, the flag and the button in agreement.

@@ -76,6 +76,11 @@
      */
     private int mMaxMaxLines = 6, mMinMaxLines = 8, mMaxLines = mMaxMaxLines;
     private RecyclerView mMediaList;
+    /**
+     * Number of the latest loadVideo call. Answers can arrive in a different order than they were
+     * requested, so an answer carrying a lower number is outdated. Only used on the main thread.
+     */
+    private int mVideoRequest = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PosterEvent event) {
@@ -219,7 +224,9 @@
     }
     void loadVideo(Aggregation aggregation) {
         // Queries by getAggregationId, not getId, and hands setupVideo a possibly null VideoInfo
-        // via getIncludeNull.
+        // via getIncludeNull. Every call outdates the earlier ones, because all answers fill the
+        // same views.
+        final int request = ++mVideoRequest;
         addDisposable(Observable.just(aggregation.getAggregationId())
                 .flatMap((Function<Integer, ObservableSource<Optional<VideoInfo>>>) id -> {
                     PosterTool tool = new PosterTool(getDevice());
@@ -228,7 +235,11 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoInfoOptional -> {
-                    setupVideo(videoInfoOptional.getIncludeNull());
+                    // A slow answer for an earlier selection must not replace the current one. A
+                    // null answer to the latest request still counts and clears the old info.
+                    if (request == mVideoRequest) {
+                        setupVideo(videoInfoOptional.getIncludeNull());
+                    }
                 }));
     }
 
@@ -356,17 +367,22 @@
     }
 
     private void playVideo(boolean android) {
-        // Runs on the IO scheduler, so the subclass getters are also called off the main thread.
+        // The selection is read at the moment of the tap, on the main thread, so that choosing
+        // another episode before the IO thread gets to work cannot change what is played.
+        final int episode = getSelectedPosition();
+        final Aggregation aggregation = getSelectedAggregation();
         // An episode position of 0 or more plays that episode through playTV; otherwise play gets
         // the navigation flag. A null aggregation counts as failure.
         addDisposable(Observable.just(android)
                 .map((Function<Boolean, Boolean>) android1 -> {
-                    int episode = getSelectedPosition();
-                    Aggregation aggregation = getSelectedAggregation();
+                    if (aggregation == null) {
+                        return false;
+                    }
+                    PosterTool tool = new PosterTool(getDevice());
                     if (episode >= 0) {
-                        return aggregation != null && new PosterTool(getDevice()).playTV(aggregation, episode);
-                    }
-                    return aggregation != null && new PosterTool(getDevice()).play(aggregation, android1);
+                        return tool.playTV(aggregation, episode);
+                    }
+                    return tool.play(aggregation, android1);
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,26 +412,24 @@
     }
 
     private void favor() {
+        // Requests the opposite of the favorite state at the moment of the tap. It is computed only
+        // once, because a detail reload may replace mAggregation while the request is running.
+        final boolean favor = !mAggregation.isFavor();
         addDisposable(Observable.just(mAggregation)
                 .map(new Function<Aggregation, Boolean>() {
                     @Override
                     public Boolean apply(Aggregation aggregation) {
-                        // Requests the opposite of the current favorite state; the local flag
-                        // changes only when the device accepts, so the button's selected state
-                        // then matches the device.
-                        boolean favor = !mAggregation.isFavor();
-                        if (new PosterTool(getDevice()).favorite(mAggregation, !mAggregation.isFavor())) {
-                            mAggregation.setFavor(favor);
-                            return true;
-                        }
-                        return false;
+                        return new PosterTool(getDevice()).favorite(aggregation, favor);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
                     if (success) {
                         toast(R.string.operate_success);
-                        binding.favorite.setSelected(mAggregation.isFavor());
+                        // The local flag changes only when the device accepts, and on the copy that
+                        // is current now, so the button's selected state matches the device.
+                        mAggregation.setFavor(favor);
+                        binding.favorite.setSelected(favor);
                     } else {
                         toast(R.string.operate_fail);
                     }
@@ -423,12 +437,14 @@
     }
 
     /**
-     * Used by onResume to refresh video info and by playVideo on the IO thread; may return null.
+     * Used by onResume to refresh video info and by playVideo when play is tapped, both on the main
+     * thread; may return null.
      */
     protected abstract Aggregation getSelectedAggregation();
 
     /**
-     * A negative value means no episode is selected, so playVideo falls back to play.
+     * A negative value means no episode is selected, so playVideo falls back to play. Read on the
+     * main thread together with getSelectedAggregation, so both describe the same selection.
      */
     protected abstract int getSelectedPosition();
 
